Leaving the settings screen for a moment, rotating it, or flipping the night mode switch can silently throw away what the user has already edited. Picked regions, bio, display name, Snap name, age and notification choices live only in memory. When the activity is recreated, the rows fall back to the stored values, and Save behaves as if nothing had changed. A crop dialog that was open also stops delivering its result. Pending edits should survive a recreation, be shown again in their rows, and still be sent on Save.

Every pending edit made on this screen goes into one of two places. Profile fields go into the `changes` map through `putChange`. The birthday, display name, bio and Snap ID dialogs and the country picker listener all call it with the keys "age", "displayName", "bio", "username" and "region". Notification settings go into the `notifications` array, with `notificationsChanged` set beside it. None of this is written anywhere that outlives the instance. `onDestroy` even calls `changes.clear()`. The next `onCreate` binds the rows from preferences and reads only the profile extra.

The night mode switch makes this easy to hit. `onCheckedChanged` calls `getDelegate().setLocalNightMode(...)`, and with AppCompat that probably recreates the activity straight away. Rotation does the same. The sequence is: pick FR as region, type "hello" as bio, then toggle night mode. The new instance shows the region from `region_shared`, say "US", and the stored bio. Its `changes` is empty and `notificationsChanged` is false. As far as I read the save path, tapping Save with nothing pending just closes the screen, so the user's edits are lost without a word. After the fix, the recreated screen shows FR and "hello" in their rows, and Save sends a body of {"region":"FR","bio":"hello"}, as if nothing had happened.

The natural place for this is the saved instance state. The activity already relies on the framework for its dialog fragments, since `showElvalioGoldDialog` and `openCropper` look fragments up by tag. I could write pending edits into preferences instead, but those hold the confirmed profile. Storing unsent edits there would blur the line that `bindProfileViews` relies on. The edits would also outlive the screen after the user backs out, and that would be a behaviour change. A ViewModel would also work, but the file does not use one. The bundle keeps the state tied to this screen's lifetime, which is exactly what the map models.

In `onSaveInstanceState` I store a copy of `changes` as a `HashMap`, which is Serializable and accepts the null values that `putChange(key, null)` may leave. A copy matters here. When the activity is recreated in the same process, the bundle is probably kept as an object rather than parcelled. `onDestroy` runs after the state is saved and clears `changes`. If I stored the field itself, the recreated instance would find an empty map. I also store `notificationsChanged` as a boolean. When that flag is set and the array is non-null, I store the array's JSON text, because a `JsonArray` cannot go into a bundle directly. On restore I rebuild it with Gson's `JsonParser`, which the file's Gson dependency already provides. I use `new JsonParser().parse(...)` rather than the newer static helper so that older Gson versions also work.

When the flag was set but the array was null, I keep the flag and leave `notifications` null. That matches what the old instance would have sent.

Restoring happens at the end of `onCreate`, after the bind methods and the profile extra. The ordering is deliberate. `bindProfileViews` assigns `profileContainer` and fills the rows from preferences. The pending values must overwrite that display afterwards, and the row setters dereference `profileContainer`, so they cannot run earlier. I only restore when `savedInstanceState` is non-null. A fresh launch behaves exactly as today.

Re-showing each row means mapping keys back to setters. "displayName" goes to `setUsername`, "bio" to `setBio` and "username" to `setSnapName`. Those are the same setters the dialogs call next to `putChange`. For "region" I write the ISO code into `R.id.chose_region`. `bindProfileViews` shows `region_shared` in that row, and the stored region is probably the same code, because the Snap and Instagram handlers compare it with "fr". For "age" the map holds the string form of an int, and `BirthdayDialog` puts `String.valueOf(selectedAge)`. I parse it and pass it through `DateUtils.valueToAgeRangeLabel`, just as the dialog does. So a pending "3" becomes whatever label age code 3 maps to. Unknown keys and null values are skipped, the same way the save loop skips nulls.

For "age" I catch `NumberFormatException` and log it. The stored label then stays in place. The save path would still fail on such a value later, just as it does today, but a restore should not crash `onCreate` over a display string.

The photo path needs attention too. `openCropper` gives `DialogFragmentCropper` its source URI and `this` as callback. After recreation the fragment manager probably brings the cropper back. Its callback, though, still points at the destroyed instance or at nothing, so `onCropImageDone` would never reach the new activity. I look the fragment up by its existing tag "fragment_dialog_cropper" and call `setCallback(this)` again. I also save `photoFile` as an absolute path and rebuild the `File`, because `onCropImageDone` hands `photoFile` to `UploaderEngine` together with the crop. While the path is available, I re-set the source URI on the restored cropper from that same file. It is the same value `openCropper` gave it, and it probably spares the fragment from depending on its own saved state. `croppedBitmap` is only set when a crop completes, so it needs no saving.

An upload that is already running reports to the old instance. That is a separate problem, and I leave it alone.

One more place shows stored data where a pending edit exists. `showCountryPicker` sets the heading from `region_shared`, and its comment says a pick only goes into `changes`. Now that pending edits are treated as the screen's current state, the heading prefers `changes.get("region")` and falls back to the stored region. Picking FR, reopening the picker and seeing the old stored country would be inconsistent, especially right after a recreation that put FR back into the row. I am updating that comment to match.

Several comments become false or incomplete. The `onDestroy` doc says it drops pending edits. That is still true for the instance, so I note that a recreated instance gets them back from the saved state. The `onCreate` doc says the rows show stored preferences, and it now needs the restore step. The field docs for `photoFile`, `notifications` and `changes` gain a sentence about surviving recreation. The night mode handler's doc gains a note that the switch recreates the activity and that pending edits come back.

Nothing callers see changes. `putChange`, `setNotifications`, the row setters and `getProfile` keep their signatures. The dialogs keep calling them exactly as today. The request body format, the preference keys and the endpoints stay as they are. The bundle keys are new, but they are private to this activity.

For tests, I would pin down a few things. After `recreate()` with a pending region and bio, the rows show the pending values and a save sends both. A pending "age" of "3" shows the label for 3. A pending null value neither crashes nor shows up. Notifications set before recreation still go out as `notificationsEnabled` when no other field changed. A fresh launch without saved state still shows only stored preferences. Finally, the country picker heading follows a pending region and otherwise the stored one.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.heetch.countrypicker.CountryPickerCallbacks;
 import com.heetch.countrypicker.CountryPickerDialog;
 import com.koushikdutta.async.future.FutureCallback;
@@ -64,6 +65,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,20 +84,29 @@
 
   private static final String TAG = SettingsActivity.class.getSimpleName();
   /**
+   * Saved instance state keys, so pending edits survive a recreation such as a rotation or the
+   * night mode switch.
+   */
+  private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+  private static final String STATE_NOTIFICATIONS_CHANGED = "state_notifications_changed";
+  private static final String STATE_NOTIFICATIONS = "state_notifications";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  /**
    * Holds the latest crop so onUploadState can display it once the photo patch step reports OK.
    */
   private Bitmap croppedBitmap;
   private CircleImageView profilePicture;
   /**
    * Holds the file picked from the gallery. It is set in onImagesPicked before cropping starts and
-   * is passed to the uploader together with the cropped bitmap.
+   * is passed to the uploader together with the cropped bitmap. Its path is kept in the saved
+   * state so a cropper that survives a recreation still uploads the right file.
    */
   private File photoFile;
   private CountryPickerDialog countryPicker;
   private ProgressDialog progressDialog;
   /**
    * Notification settings from setNotifications. They are sent as notificationsEnabled only while
-   * notificationsChanged is true.
+   * notificationsChanged is true. Both are kept in the saved state, the array as JSON text.
    */
   private JsonArray notifications;
   /**
@@ -112,6 +123,7 @@
   /**
    * Pending profile edits, keyed by request field name, which saveSettings turns into the JSON
    * body. A repeated key overwrites the earlier value, so picking FR and then US sends only US.
+   * A copy is kept in the saved state and put back, with its rows, when the activity is recreated.
    */
   private Map<String, String> changes = new HashMap<>();
   /**
@@ -296,9 +308,13 @@
         countryPicker.getWindow().setBackgroundDrawable(drawable);
       }
     }
-    // The heading comes from the stored region, not from a pick made earlier in this visit,
-    // because a pick only goes into changes.
-    countryPicker.setHeadingCountryCode(GlobalApp.getPreferences().getString("region_shared", ""));
+    // A region picked earlier in this visit is still pending in changes, so it is preferred over
+    // the stored region for the heading. Without a pending pick, the stored region is used.
+    String headingRegion = changes.get("region");
+    if (headingRegion == null) {
+      headingRegion = GlobalApp.getPreferences().getString("region_shared", "");
+    }
+    countryPicker.setHeadingCountryCode(headingRegion);
     if (!countryPicker.isShowing() && !countryPicker.isShowing()) {
       countryPicker.show();
     }
@@ -558,7 +574,8 @@
 
   /**
    * Stores the choice under night_mode_enabled_shared and switches night mode for this activity
-   * only, through its own delegate.
+   * only, through its own delegate. The switch recreates the activity, and pending edits come back
+   * through onSaveInstanceState and restorePendingState.
    */
   @Override
   public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
@@ -705,7 +722,8 @@
 
   /**
    * Views are bound before the profile extra is read, so the rows show stored preferences. The
-   * profile field stays null when the intent has no extras.
+   * profile field stays null when the intent has no extras. On a recreation, pending edits from
+   * the saved state are put back last, so their values overwrite the stored ones in the rows.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -719,6 +737,9 @@
     if (bundleReceived != null) {
       profile = bundleReceived.getParcelable("profile");
     }
+    if (savedInstanceState != null) {
+      restorePendingState(savedInstanceState);
+    }
   }
 
   /**
@@ -738,13 +759,32 @@
   }
 
   /**
-   * Drops pending edits and dismisses any open dialog so none outlives the activity's window.
+   * Drops pending edits and dismisses any open dialog so none outlives the activity's window. A
+   * recreated instance gets the edits back from the state saved in onSaveInstanceState.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
     changes.clear();
     dismissDialogs();
+  }
+
+  /**
+   * Keeps pending edits, notification settings and the picked photo path across a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored because onDestroy clears changes, and the bundle may still hold the map by
+    // reference when the activity is recreated in the same process.
+    outState.putSerializable(STATE_PENDING_CHANGES, new HashMap<>(changes));
+    outState.putBoolean(STATE_NOTIFICATIONS_CHANGED, notificationsChanged);
+    if (notificationsChanged && notifications != null) {
+      outState.putString(STATE_NOTIFICATIONS, notifications.toString());
+    }
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -848,6 +888,74 @@
    */
   public void putChange(String key, String value) {
     changes.put(key, value);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored, shows the pending values in their rows and
+   * reconnects a cropper that the fragment manager brought back. It runs after bindProfileViews,
+   * so profileContainer is already assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private void restorePendingState(@NonNull Bundle state) {
+    Serializable savedChanges = state.getSerializable(STATE_PENDING_CHANGES);
+    if (savedChanges instanceof Map) {
+      changes.putAll((Map<String, String>) savedChanges);
+    }
+    notificationsChanged = state.getBoolean(STATE_NOTIFICATIONS_CHANGED, false);
+    String savedNotifications = state.getString(STATE_NOTIFICATIONS);
+    if (savedNotifications != null) {
+      notifications = new JsonParser().parse(savedNotifications).getAsJsonArray();
+    }
+    String photoPath = state.getString(STATE_PHOTO_PATH);
+    if (photoPath != null) {
+      photoFile = new File(photoPath);
+    }
+    applyPendingChangesToRows();
+    // The restored cropper would otherwise still report to the destroyed instance.
+    Fragment cropper = getSupportFragmentManager().findFragmentByTag("fragment_dialog_cropper");
+    if (cropper instanceof DialogFragmentCropper) {
+      DialogFragmentCropper fragmentCropper = (DialogFragmentCropper) cropper;
+      if (photoFile != null) {
+        fragmentCropper.setSourceUri(Uri.fromFile(photoFile));
+      }
+      fragmentCropper.setCallback(this);
+    }
+  }
+
+  /**
+   * Writes each pending value into its row with the same setters the dialogs use. Null values and
+   * unknown keys are skipped, and an age that does not parse keeps the stored label.
+   */
+  private void applyPendingChangesToRows() {
+    for (Map.Entry<String, String> entry : changes.entrySet()) {
+      String value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      switch (entry.getKey()) {
+        case "region":
+          ((TextView) profileContainer.findViewById(R.id.chose_region)).setText(value);
+          break;
+        case "age":
+          try {
+            setBirthday(DateUtils.valueToAgeRangeLabel(Integer.parseInt(value)));
+          } catch (NumberFormatException e) {
+            GlobalApp.logDebug(TAG, "Could not restore pending age " + value);
+          }
+          break;
+        case "displayName":
+          setUsername(value);
+          break;
+        case "bio":
+          setBio(value);
+          break;
+        case "username":
+          setSnapName(value);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
